The cutout screen test follows one eraser stroke through undo and redo, but always closes with the stroke in place and only asks whether the middle row of the returned file has a transparent pixel. An undo that updates the buttons and leaves the picture cut would pass.

We want the returned file itself to show what undo does. With two strokes at different heights, both must be cut when both are kept. When the second is undone, only the first may be. The existing checks must all stay. A wrong sticker cutout is what users would notice.

The single test here opens the editor, starts the cutout screen from it, paints one stroke across the centre of the view, then goes through undo and redo and closes. The header comment sums this up: one eraser stroke, undo and redo through `menuImage` and `backImage`, and a returned file with at least one transparent pixel on its middle row. All of that is worth keeping. What it lacks is any look at the picture in a state where an undo has taken something away.

The evidence for undo is only the state of controls. After the stroke `menuImage` must be enabled, it is clicked, and by the time the screen closes `backImage` must be disabled because nothing is left to redo. The file is decoded only after that, when the stroke is back. The pixel check therefore cannot tell an undo that restores the bitmap from one that merely moves a history counter.

Take a 100 by 100 result. The present scan reads row 50 from left to right and stops at the first pixel whose alpha is 0. If undo did nothing to the picture, the stroke would simply stay cut, the redo would change nothing, and row 50 would still hold a transparent pixel. `erased` becomes true and the test passes, even though a user pressing undo would see no effect.

The obvious extension is to undo the only stroke and close, expecting a whole picture. I don't want to rest a test on that, because the screen may well treat a picture without changes differently on closing, perhaps returning no result at all, and these lines do not settle it. With two strokes and one undone, there is still a real change to return, so the same path with `RESULT_OK` and `key_path_result` should apply.

So I paint one stroke at a quarter of the view's height and one at three quarters. For a view 320 wide and 400 high, the strokes run from x 140 to x 180 at y 100 and at y 300. They are the same 40 px horizontal gesture the present test makes, only at other heights, so nothing about the touch input is new except where it lands.

An assertion that the lower part is uncut is weak alone: a stroke that missed the picture would satisfy it too. That is why I want a pair of tests. In the first, both strokes stay and both the top quarter and the bottom quarter must hold a transparent pixel. In the second, the lower stroke is undone, the top quarter must still be cut and the bottom quarter must not be. The first proves that the second is asking a meaningful question.

I look at quarters and not at exact rows because the mapping from view to picture depends on how `CutoutImageView` fits the bitmap, and the brush width is its business as well. For a returned height of 100 the ranges are rows 0 to 24 and rows 75 to 99. The 50 rows between them leave room for a wide brush. I still have to check that the default brush and the fit keep each stroke within reach of its own quarter; if not, the positions need adjusting, not the expectation.

With the undo that does nothing from the earlier example, the second new test now behaves differently. The lower stroke is still cut into the file, so the scan of rows 75 to 99 finds alpha 0 and the `assertFalse` fails. With a working undo, those rows hold no transparent pixel, the scan returns false and the test passes. That is the difference the present lines cannot express.

All three tests need the same open screen, and the opening takes the editor, the intent, the activity, its binding and the view. I move that into `setUp`, which already prepares `app`, and keep the five objects as fields. Copying the block would be worse, and a helper called first in every test would be `setUp` under another name. The assertion on the component's class name and the wait for the bitmap and the tool rows move along, so every test gets them. `setUp` then has to declare `throws Exception`, as the test did.

The gesture becomes `strokeAt`, with the height as its only parameter. There is one timing detail. The present code takes the down time from `SystemClock.uptimeMillis` and stamps the last event 60 ms later, then only idles the looper. A second stroke started right away could carry times at or before the first one's end. I therefore let the helper idle for 300 ms, which still runs the queued work before the undo button is checked and also puts the next stroke clearly later.

Closing and decoding go into `closeAndReadCut`, which keeps the click on the header, the wait for `isFinishing`, the result code check and both null checks. The first test still has to hand a `ShadowActivity` to `assertEditorLoads`. It can ask `shadowOf(activity)` for it again after closing, so the helper need not return two things. Only that first test loads the result into the editor, since the new ones are about pixels.

The scan becomes `hasCut` over a range of rows whose end is exclusive. For the first test I pass the middle row and the one after it, so a height of 100 gives 50 and 51 and exactly row 50 is read, as today. The alpha comparison and the way each pixel is copied out stay. Looking at 25 rows of 100 pixels costs at most 2500 small copies when nothing is found, which is acceptable for a test.

In the undo test I also want `menuImage` to remain enabled after one undo. Two strokes should be two steps, so one must be left. If the screen merged both strokes into a single step, the button would go dark and the upper cut would vanish as well, and the button message would point to the cause sooner than the pixel message does. The new tests pick the eraser directly and do not run the automatic cutout first.

`CropPhotoActivityTest` calls the static `clickInside` from here for its own rows, so that method keeps its signature and body. The other helpers can be private, since only these tests need them. The header comment says that there is one test, and the class comment describes only the single stroke; both need to mention the pair of strokes, otherwise they would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Opens the static editor on a 100x100 picture made by CropPhotoActivityTest, then uses that
- * test's helpers to start the cutout screen from the editor and to wait. The test runs the
+ * test's helpers to start the cutout screen from the editor and to wait. The first test runs the
  * automatic cutout, paints one eraser stroke, and steps undo and redo through menuImage and
  * backImage. It then closes through the header. The returned file must hold at least one fully
- * transparent pixel on its middle row. Finally, the editor must accept the result.
+ * transparent pixel on its middle row. Finally, the editor must accept the result. The other two
+ * tests paint an upper and a lower stroke: the returned file must hold both cuts, or only the
+ * upper one when the lower stroke was undone.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -45,30 +47,35 @@
 import app.edit.BrushType;
 import app.ui.glue.EditorStaticStickerIntents;
 
-/** Issue 22, brush cutout: from the editor, the automatic cutout finding nothing, a stroke of the eraser, undone and redone, and the cut picture comes back to the editor as a new file. */
+/** Issue 22, brush cutout: from the editor, the automatic cutout finding nothing, a stroke of the eraser, undone and redone, and the cut picture comes back to the editor as a new file. Of two strokes, an undone one is missing from that file. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutPhotoActivityTest {
     private MainApp app;
+    private EditorStaticStickerActivity editor;
+    private Intent cutout;
+    private CutoutPhotoActivity activity;
+    private CutoutSeekBinding binding;
+    private CutoutImageView view;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = (MainApp) RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "androidx.room.MultiInstanceInvalidationService"));
+        editor = EditorStaticStickerActivityTest.openEditor(
+                EditorStaticStickerIntents.createIntent(app, null, CropPhotoActivityTest.picture(app, 100, 100), null));
+        cutout = CropPhotoActivityTest.startFromEditor(editor, 1);
+        assertEquals(CutoutPhotoActivity.class.getName(), cutout.getComponent().getClassName());
+        activity = Robolectric.buildActivity(CutoutPhotoActivity.class, cutout).setup().get();
+        binding = (CutoutSeekBinding) activity.binding;
+        view = binding.cutoutView;
+        // Both tool rows are clicked below, so their view holders must exist before the test goes
+        // on.
+        CropPhotoActivityTest.waitFor(() -> view.cutoutBitmap != null && binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
     public void anEraserStrokeIsUndoneRedoneAndTheEditorLoadsTheCut() throws Exception {
-        EditorStaticStickerActivity editor = EditorStaticStickerActivityTest.openEditor(
-                EditorStaticStickerIntents.createIntent(app, null, CropPhotoActivityTest.picture(app, 100, 100), null));
-        Intent cutout = CropPhotoActivityTest.startFromEditor(editor, 1);
-        assertEquals(CutoutPhotoActivity.class.getName(), cutout.getComponent().getClassName());
-        CutoutPhotoActivity activity = Robolectric.buildActivity(CutoutPhotoActivity.class, cutout).setup().get();
-        CutoutSeekBinding binding = (CutoutSeekBinding) activity.binding;
-        CutoutImageView view = binding.cutoutView;
-        // Both tool rows are clicked below, so their view holders must exist before the test goes
-        // on.
-        CropPhotoActivityTest.waitFor(() -> view.cutoutBitmap != null && binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // The automatic cutout (its model a stand-in that finds nothing): the loading ends and the picture stays.
         List<Object> loading = CropPhotoActivityTest.loadingSeen(activity.createViewModel());
         clickInside(binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
@@ -81,17 +88,7 @@
         // Eraser
         clickInside(binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(BrushType.ERASER, view.getBrushType());
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All four events share downTime t, with event times 20 ms apart, so the view receives
-        // them as a single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 20, y, 0));
-        // Running the queued main-thread work lets the stroke's state reach the undo and redo
-        // buttons before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        strokeAt(view.getHeight() / 2f);
         assertTrue("undo after a stroke", binding.menuImage.isEnabled());
         binding.menuImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +98,51 @@
         // After the redo, nothing remains to redo, so backImage is disabled again.
         assertFalse("nothing left to redo", binding.backImage.isEnabled());
 
+        Bitmap cut = closeAndReadCut();
+        assertTrue("the stroke cut the picture", hasCut(cut, cut.getHeight() / 2, cut.getHeight() / 2 + 1));
+        CropPhotoActivityTest.assertEditorLoads(editor, cutout, shadowOf(activity));
+    }
+
+    @Test
+    public void twoStrokesBothCutTheReturnedPicture() throws Exception {
+        clickInside(binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        strokeAt(view.getHeight() / 4f);
+        strokeAt(view.getHeight() * 3 / 4f);
+        Bitmap cut = closeAndReadCut();
+        assertTrue("the upper stroke cut the picture", hasCut(cut, 0, cut.getHeight() / 4));
+        assertTrue("the lower stroke cut the picture", hasCut(cut, cut.getHeight() * 3 / 4, cut.getHeight()));
+    }
+
+    @Test
+    public void anUndoneStrokeIsMissingFromTheReturnedPicture() throws Exception {
+        clickInside(binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        strokeAt(view.getHeight() / 4f);
+        strokeAt(view.getHeight() * 3 / 4f);
+        binding.menuImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the upper stroke can still be undone", binding.menuImage.isEnabled());
+        Bitmap cut = closeAndReadCut();
+        assertTrue("the upper stroke stays cut", hasCut(cut, 0, cut.getHeight() / 4));
+        assertFalse("the undone stroke is whole again", hasCut(cut, cut.getHeight() * 3 / 4, cut.getHeight()));
+    }
+
+    /** Paints one horizontal stroke, 40 px long and centred in the view's width, at height y. */
+    private void strokeAt(float y) {
+        float x = view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // All four events share downTime t, with event times 20 ms apart, so the view receives
+        // them as a single gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 20, y, 0));
+        // Running the queued main-thread work lets the stroke's state reach the undo and redo
+        // buttons before they are checked. The 300 ms put a following stroke after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Closes the cutout screen and decodes the file it returns. */
+    private Bitmap closeAndReadCut() throws Exception {
         // Closing through the header is what returns the cut: the activity then finishes with
         // RESULT_OK and a key_path_result path.
         binding.header.getBinding().closeImage.performClick();
@@ -111,14 +153,19 @@
         assertNotNull(path);
         Bitmap cut = BitmapFactory.decodeFile(path);
         assertNotNull(cut);
-        boolean erased = false;
-        // Scans the middle row from left to right, one copied pixel at a time, and stops at the
+        return cut;
+    }
+
+    /** Whether a pixel in the rows from firstRow up to but not including endRow is fully transparent. */
+    private static boolean hasCut(Bitmap cut, int firstRow, int endRow) {
+        // Scans each row from left to right, one copied pixel at a time, and stops at the
         // first pixel whose alpha is 0. For example, 0x00FFFFFF >>> 24 is 0.
-        for (int px = 0; px < cut.getWidth() && !erased; px++) {
-            erased = Bitmap.createBitmap(cut, px, cut.getHeight() / 2, 1, 1).getPixel(0, 0) >>> 24 == 0;
+        for (int row = firstRow; row < endRow; row++) {
+            for (int px = 0; px < cut.getWidth(); px++) {
+                if (Bitmap.createBitmap(cut, px, row, 1, 1).getPixel(0, 0) >>> 24 == 0) return true;
+            }
         }
-        assertTrue("the stroke cut the picture", erased);
-        CropPhotoActivityTest.assertEditorLoads(editor, cutout, shadow);
+        return false;
     }
 
     /** Clicks the view of an item row that listens for clicks (the row's inner layout). */
